Repeated taps on the session review screen do the same work again. A double tap on a navigation control opens the target screen twice, and a second upload intent during a running upload calls the model again and starts the prepare-upload service twice. Deletions run concurrently, so their results can arrive out of order. Rapid repeats of a navigation intent should count once. An upload should not overlap another, and any upload intent that arrives while one is running should be ignored. Deletions should be processed one at a time, in the order they were requested.

Most intent streams here are plain maps from an intent to a Partial, and several of those maps cause side effects. selectCampaign and addGuests emit a NavigationState and then call view.showSettingsActivity() or view.showGuestsActivity() in doOnNext. uploadAnimationFinished does the same with restartCaptureActivity() or restartSessionReviewActivity(). mediaClick and addMedia only emit GoToMediaPosition and GoToMediaPickerView, but those partials are probably turned into navigation by whatever renders the state. Every intent that reaches these transformers goes through, so the view method runs once per intent, exactly as the header comment says.

That is a problem because a user can tap a button twice before the first screen opens. Two SelectCampaignIntents a hundred milliseconds apart give two NavigationState partials and two showSettingsActivity() calls. Two restart calls from uploadAnimationFinished are worse: the activity is restarted twice. Nothing in the file collapses these bursts.

upload() has a bigger version of the same weakness. It flatMaps every UploadIntent into its own model.upload() chain. Two intents in quick succession give two ShowUploadOverlayState partials, two model.upload() subscriptions running in parallel on io, and two calls to view.startPrepareUploadService() when each completes. The upload work is the most expensive thing this screen does, and it is the last thing that should run twice by accident.

deleteGuest() uses flatMap as well. Its own comment says several deletions can run at once and their DeleteGuestState partials may arrive in any order. For guest deletion that concurrency buys nothing. A user deletes one guest at a time through a dialog, and processing the deletions in order is easier to reason about than racing them against the model.

So the work has three parts, all aimed at the same thing, which is that one repeated user action should not become several pieces of work. Navigation intents are throttled. Upload intents are ignored while an upload is running. Deletions are serialised.

For navigation I use throttleFirst with a fixed window, applied before the map, on selectCampaign, mediaClick, addMedia, addGuests and uploadAnimationFinished. throttleFirst lets the first item of a burst through at once and drops anything else inside the window. That fits a tap, because the first tap should respond with no delay. debounce would wait for the burst to end and add a visible lag. distinctUntilChanged does nothing for intents that carry no data. The timed throttleFirst emits the accepted item on the thread that called onNext and uses its scheduler only to close the window. The view calls in doOnNext therefore still run on the thread that delivered the intent, and the comment on selectCampaign that says so stays true. I put the throttle before the map on purpose. In mediaClick and addMedia the map is the last operator, so its Partial type comes from the transformer's return type. Putting anything after it would make the result Observable<GoToMediaPosition> and break the assignment. The window is a constant, NAVIGATION_THROTTLE_MS at 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still works.

For upload, throttleFirst would be the wrong tool, because an upload can take much longer than any fixed window. What I need is a guard that is set when an upload starts and cleared when it ends, so an AtomicBoolean field does the job. A filter calling compareAndSet(false, true) lets an intent through only when no upload is running, and it sets the flag in the same atomic step, so two intents cannot both pass. The flag is cleared in doFinally, which covers completion, error and disposal. I attach doFinally after subscribeOn, not before it. flatMap subscribes to the inner observable synchronously, but subscribeOn only subscribes to its upstream later on io. If the outer stream were disposed in that gap, a doFinally placed before subscribeOn would never be subscribed, and the flag would stay set for good. After subscribeOn, the doFinally is part of the chain flatMap itself subscribes to, so disposal always reaches it. On completion it runs after doOnComplete has already asked the view to start the service.

I considered switchMap for upload. It would cancel the running upload in favour of the new one. That still calls model.upload() twice and may leave the model half-done, which is the opposite of what I want. exhaustMap is not an operator in RxJava 2. Another option is flatMap with a concurrency limit of one, but that queues the second upload and runs it afterwards. The second tap would still upload again, only later. Dropping the intent matches what the user meant.

The flag lives on the transformer instance, so every stream built from this upload() transformer shares it, and the header comment now says so. Because the guard resets on disposal, a stream that is torn down and built again, for example around a configuration change, does not inherit a stuck flag. If the inner upload fails, the error still ends the outer stream as before. The guard is cleared anyway, so nothing changes there beyond that.

For deleteGuest I replace flatMap with concatMap. Each deletion then subscribes only after the previous one has completed, so the model sees the deletions in intent order and the DeleteGuestState partials come out in that order. The comment inside the callable refers to flatMap carrying the error to the outer stream. It now names concatMap, and the behaviour is the same: a throwing model.deleteGuest() still ends the stream. The method comment changes from describing concurrency to describing ordering. I leave deleteGuestClick alone. It only shows a dialog, and the dialog itself already stands between the click and the deletion.

Here are two examples. Under the present code, two UploadIntents sent while the first upload is still running give ShowUploadOverlayState twice, then UploadPreparedState for each entity from both model.upload() calls, interleaved, and two startPrepareUploadService() calls. Under the new code, the second intent fails the compareAndSet and is dropped. Only the first chain runs, so there is one overlay partial, one set of UploadPreparedState partials and one service start. An UploadIntent sent after that chain has completed is accepted again. Second example: two AddGuestsIntents ten milliseconds apart give two NavigationState partials and two showGuestsActivity() calls today. With the throttle they give one of each, and a third intent 600 milliseconds after the first gets through.

One behaviour does change in a way a caller would notice. Dropped intents emit no partial at all, so the state reducer no longer sees a second NavigationState, overlay or animation-finished partial for a burst. That is the intended result. The renderer probably treats these partials as one-shot events, and it should not depend on receiving duplicates.

Other parts need small updates too. The header comment describes navigation as running once per intent and deletion and upload as simply calling the model. It now states the throttling, the ordering of deletions and the upload guard. The two new imports are TimeUnit and AtomicBoolean. The constructor and the injected dependencies stay as they are, so the Dagger factory still builds the object the same way.

Tests should pin down four things. First, two back-to-back AddGuestsIntents produce one NavigationState and one showGuestsActivity() call. Second, a second UploadIntent emitted while a model.upload() subject is still open is ignored, while one emitted after the subject completes starts a new upload. Third, disposing the upload stream mid-flight clears the guard, so a fresh subscription accepts an intent. Fourth, with a model whose first deleteGuest call blocks, the second deletion does not start until the first has returned.

@@ -2,9 +2,13 @@
  * Turns each kind of session-review intent stream into a stream of Partial state changes, and
  * supplies the initial SessionReviewState through main(). Campaign, media and guest updates map
  * straight to partials, and the media and guest lists pass through a diff step first. Deletion and
- * upload call the model on the io scheduler. Navigation intents emit a partial and then call the
- * view as a side effect in doOnNext, so the view method runs once per intent, on whatever thread
- * delivered it. Every transformer this object returns shares the same injected view and model.
+ * upload call the model on the io scheduler; deletions run one after another in intent order, and
+ * an upload intent that arrives while an earlier upload is still running is dropped. Navigation
+ * intents are throttled so that only the first of a burst of repeated intents gets through; each
+ * accepted intent emits a partial and, where the screen changes, then calls the view as a side
+ * effect in doOnNext, so the view method runs once per accepted intent, on whatever thread
+ * delivered it. Every transformer this object returns shares the same injected view and model,
+ * and the same upload guard.
  */
 package com.prisavo.mobile.activity.sessionReview.mvp;
 
@@ -25,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,16 @@
      * intent.
      */
     private UserRepo userRepo;
+    /**
+     * Length of the window, in milliseconds, during which further navigation intents of the same
+     * kind are ignored after one has been let through.
+     */
+    private static final long NAVIGATION_THROTTLE_MS = 500;
+    /**
+     * Set while an upload started by upload() is running, so that further upload intents are
+     * dropped until it completes, fails or is disposed.
+     */
+    private final AtomicBoolean uploadRunning = new AtomicBoolean(false);
 
     @Inject
     public SessionReviewActivityTransformer(SessionReviewActivityContract.MviView view,
@@ -93,9 +109,13 @@
 
     @Override
     public ObservableTransformer<SessionReviewIntents.SelectCampaignIntent, Partial> selectCampaign() {
-        // map emits NavigationState and doOnNext then opens the settings screen. There is no
-        // subscribeOn here, so the view call runs on the thread that emitted the intent.
-        return intentObservable -> intentObservable
+        // throttleFirst lets the first intent of a burst through at once and drops the rest
+        // within the window, so a double tap opens the settings screen only once. map emits
+        // NavigationState and doOnNext then opens the settings screen. throttleFirst emits on the
+        // thread that delivered the intent and there is no subscribeOn here, so the view call
+        // runs on the thread that emitted the intent.
+        return intentObservable -> intentObservable
+                .throttleFirst(NAVIGATION_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .<Partial>map(intent -> new Partial.NavigationState())
                 .doOnNext(partial -> view.showSettingsActivity());
     }
@@ -103,19 +123,27 @@
     @Override
     public ObservableTransformer<SessionReviewIntents.MediaClickIntent, Partial> mediaClick() {
         // Passes the clicked position through unchanged, with no bounds check at this point.
-        return intentObservable -> intentObservable
+        // Clicks that follow an accepted click within the throttle window are dropped, whatever
+        // position they carry.
+        return intentObservable -> intentObservable
+                .throttleFirst(NAVIGATION_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .map(intent -> new Partial.GoToMediaPosition(intent.getPosition()));
     }
 
     @Override
     public ObservableTransformer<SessionReviewIntents.AddMediaIntent, Partial> addMedia() {
-        return intentObservable -> intentObservable
+        // Throttled like the other navigation intents, so the media picker is requested once per
+        // burst of taps.
+        return intentObservable -> intentObservable
+                .throttleFirst(NAVIGATION_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .map(intent -> new Partial.GoToMediaPickerView());
     }
 
     @Override
     public ObservableTransformer<SessionReviewIntents.AddGuestsIntent, Partial> addGuests() {
-        return intentObservable -> intentObservable
+        // Throttled like selectCampaign(), so the guests screen is opened once per burst of taps.
+        return intentObservable -> intentObservable
+                .throttleFirst(NAVIGATION_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .<Partial>map(intent -> new Partial.NavigationState())
                 .doOnNext(partial -> view.showGuestsActivity());
     }
@@ -130,12 +158,13 @@
 
     @Override
     public ObservableTransformer<SessionReviewIntents.DeleteGuestIntent, Partial> deleteGuest() {
-        // flatMap gives each intent its own io subscription, so several deletions can run at once
-        // and their DeleteGuestState partials may arrive in any order.
-        return intentObservable -> intentObservable
-                .flatMap(intent -> Observable.fromCallable(() -> {
+        // concatMap subscribes to one deletion at a time, so deletions run on io in the order the
+        // intents arrived and their DeleteGuestState partials come out in that same order. A
+        // deletion starts only after the one before it has finished.
+        return intentObservable -> intentObservable
+                .concatMap(intent -> Observable.fromCallable(() -> {
                     // Runs synchronously inside the callable. If it throws, the error ends the
-                    // inner observable and, through flatMap, the outer stream as well.
+                    // inner observable and, through concatMap, the outer stream as well.
                     model.deleteGuest(intent.getGuestItem());
                     return new Partial.DeleteGuestState();
                 }).subscribeOn(Schedulers.io()));
@@ -143,22 +172,30 @@
 
     @Override
     public ObservableTransformer<SessionReviewIntents.UploadIntent, Partial> upload() {
-        // For each intent, startWith emits ShowUploadOverlayState first, followed by one
-        // UploadPreparedState for each entity that model.upload() yields. Once that stream
-        // completes, doOnComplete asks the view to start the prepare-upload service. If the model
-        // yields nothing, as when no user is logged in, only the overlay partial goes out and the
-        // service is still started.
-        return intentObservable -> intentObservable
+        // An intent is let through only if no upload is running; otherwise it is dropped and no
+        // partial is emitted for it. For each accepted intent, startWith emits
+        // ShowUploadOverlayState first, followed by one UploadPreparedState for each entity that
+        // model.upload() yields. Once that stream completes, doOnComplete asks the view to start
+        // the prepare-upload service. If the model yields nothing, as when no user is logged in,
+        // only the overlay partial goes out and the service is still started.
+        // doFinally clears the guard when the upload completes, fails or is disposed. It sits
+        // after subscribeOn so that it is subscribed synchronously by flatMap and still runs if
+        // the stream is disposed before the io subscription has happened.
+        return intentObservable -> intentObservable
+                .filter(intent -> uploadRunning.compareAndSet(false, true))
                 .flatMap(intent -> model.upload()
                         .<Partial>map(uploadSessionEntity -> new Partial.UploadPreparedState())
                         .startWith(new Partial.ShowUploadOverlayState())
                         .doOnComplete(() -> view.startPrepareUploadService())
-                        .subscribeOn(Schedulers.io()));
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(() -> uploadRunning.set(false)));
     }
 
     @Override
     public ObservableTransformer<SessionReviewIntents.FinishAnimationIntent, Partial> uploadAnimationFinished() {
-        return intentObservable -> intentObservable
+        // Throttled so that a repeated finish signal does not restart a screen twice.
+        return intentObservable -> intentObservable
+                .throttleFirst(NAVIGATION_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .<Partial>map(intent -> new Partial.UploadAnimationFinishedState())
                 .doOnNext(partial -> {
                     // The DSLR service flag is read as each intent passes. When it is off, the
